The modal dialog tests only ever open one dialog from an opener and close it once. Nobody checks that a second dialog from the same opener hands its own result back, or that results reach the callback in the order the dialogs close. A dialog page that fills the width and one that slides in from the bottom are also never checked, and the left offset sent with the features is never asserted. These tests should cover dialogs opened one after another, with their own arguments, animation and width, and every feature that is sent.

The first test registers a project 'bag' with one view 'weigh' and opens it through UMDialog.showModalDialog. It then checks the started intent: its component, appid, page, the converted top, width and height, the opacity, the arguments and the isdialog flag. It also checks that fade_in_fast is used when there is no 'animation-type'. After that it builds the dialog window from the intent, calls UMDialog.close with {picked:'A3'}, passes the result back to the opener by hand and looks at opener.done.get(0). The second test covers an id that is not a registered view, the slide_in_bottom animation with an unregistered action, and a toast.

This leaves several gaps that belong to the job of this file. The features object sends dialogLeft:'10', but no assertion ever reads the dialogLeft extra. Left could be dropped or mixed up with top and no test would notice. The "fill" becomes -1 rule is only shown for height. For width, -1 is seen only when there are no features at all, which is a different path from an explicit 'fill'. The 'bottom' animation is only shown on the action path, never for a registered page opened in NWDialogActivity.

The larger gap is the round trip. The callback keeps its results in opener.done, which is a list and not a single value. That only makes sense if one opener can receive several results over its life. Nothing checks that a second dialog's result is appended after the first rather than replacing it. Nothing checks that the arguments of the second dialog are its own and not left over from the first. A shared request code, a stale arguments string or a callback that clears its list would all slip through today.

I want a new test in which one opener shows 'weigh' twice. The first time it passes arguments:{kg:3} and dialogWidth:'200' with the default animation. The second time it passes arguments:{kg:5}, dialogWidth:'fill' and 'animation-type':'bottom'. Each dialog closes with its own object, {picked:'A3'} and then {picked:'B7'}. The test then expects opener.done to have size 2, with "A3" at index 0 and "B7" at index 1. For the second intent it expects dialogWidth to be -1, page to be "weigh", kg to be 5 and the latest enter animation to be slide_in_bottom. For the first it expects kg 3 and fade_in_fast.

The open-close-deliver sequence from the first test would then appear three times. It is five statements: show, take the started-for-result intent, build the dialog activity, close it, then receiveResult. It also depends on a comment about Robolectric not forwarding results. I will pull this into a private helper that returns the sent intent, so the new test reads as the scenario and the workaround is written once. The helper also keeps the assertTrue(dialog.isFinishing()) check, so every round trip in the new test still proves that close finishes the window.

I will leave the first test's own close block as it is. It asserts on the intent and the pending transition before the dialog is built. Folding it into the helper would change the order in which the shadow is read. There is no gain in touching a working check.

Registering 'bag' is needed by both dialog tests, and it starts with clearProject so that appid comes out as "bag". I will move those two lines into a small helper and call it from both tests. The explanatory comment above the call in the first test stays true, because the helper still clears first and registers only 'bag'.

One edge case needs care. I do not know how the features object is parsed when some keys are missing. The second existing test shows that leaving features and arguments out entirely makes a "json error" toast and leaves the width at -1. If partial features went down that same error path, a width of -1 could come from the failure and not from 'fill'. So both dialogs in the new test pass all five keys: left, top, width, height and opacity. That way the -1 can only come from the 'fill' rule. For the same reason I do not assert anything about toasts there.

Adding the dialogLeft assertion to the first test is one line: UMAttributeHelper.getSize("10") against getIntExtra("dialogLeft", 0). The comment above the converted-size checks says "Top and width are converted with UMAttributeHelper.getSize". That would become incomplete, so it becomes "Left, top and width". With the current lines, a dialogLeft extra of 0 or of getSize("20") would pass. With the new line only getSize("10") passes.

The file's header comment and the class javadoc both list what is covered. Both need a short mention of dialogs opened one after another. The header says "A toast call is checked last". I will place the new test between the two existing ones so that this stays true, and no existing check is removed or loosened. The new test only uses calls already made here: AndroidInvoker through call, the shadow's started-for-result intent, receiveResult, getPendingTransitionEnterAnimationResourceId, opener.done and the R.anim ids. It needs no new imports.

@@ -2,7 +2,9 @@
  * Checks the window services reached through the bridge. showModalDialog either opens a registered
  * page in NWDialogActivity, with its features turned into intent extras, or starts any other id as
  * an intent action. UMDialog.close ends the dialog with its argument object as the result, and the
- * opener's callback receives that result. A toast call is checked last.
+ * opener's callback receives that result. When one opener shows several dialogs in turn, each
+ * result reaches the callback in the order the dialogs close, and each dialog keeps its own
+ * arguments, width and entry animation. A toast call is checked last.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** B5 window services through the bridge: a modal dialog opened and closed with its result, a toast. */
+/**
+ * B5 window services through the bridge: a modal dialog opened and closed with its result, dialogs
+ * opened one after another from the same opener, a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UMDialogTest {
 
@@ -39,12 +44,33 @@
 		return new AndroidInvoker(w).call(method, json);
 	}
 
+	/** Clears the project registry and registers only 'bag' with its view 'weigh'. */
+	private static void registerBag() throws Exception {
+		NativeWebHelper.clearProject();
+		NativeWebHelper.addProject("bag", NativeWebProject.parseJSONObject(new JSONObject("{appid:'bag',views:[{id:'weigh'}]}")));
+	}
+
+	/**
+	 * Opens a dialog from the opener, closes the started window with the given result and hands
+	 * that result back to the opener. Robolectric does not pass the result on by itself, so the
+	 * dialog's result code and intent are given to the opener here. Returns the intent the dialog
+	 * was started with.
+	 */
+	private static Intent openAndClose(ServiceWindow opener, String showJson, String closeJson) {
+		call(opener, "UMDialog.showModalDialog", showJson);
+		Intent sent = shadowOf(opener).getNextStartedActivityForResult().intent;
+		ServiceWindow dialog = Robolectric.buildActivity(ServiceWindow.class, sent).setup().get();
+		call(dialog, "UMDialog.close", closeJson);
+		assertTrue(dialog.isFinishing());
+		shadowOf(opener).receiveResult(sent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return sent;
+	}
+
 	@Test
 	public void modalDialogOpensWithItsFeaturesAndHandsItsResultBack() throws Exception {
 		// The project registry is cleared first, so 'weigh' is found only in the 'bag' project and
 		// appid comes out as "bag".
-		NativeWebHelper.clearProject();
-		NativeWebHelper.addProject("bag", NativeWebProject.parseJSONObject(new JSONObject("{appid:'bag',views:[{id:'weigh'}]}")));
+		registerBag();
 		ServiceWindow opener = ServiceWindow.start();
 		call(opener, "UMDialog.showModalDialog", "{dialogId:'weigh',callback:'done',arguments:{kg:12},"
 				+ "features:{dialogLeft:'10',dialogTop:'20',dialogWidth:'200',dialogHeight:'fill',opacity:'0.3'}}");
@@ -52,7 +78,8 @@
 		assertEquals(NWDialogActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals("bag", sent.getStringExtra("appid"));
 		assertEquals("weigh", sent.getStringExtra("page"));
-		// Top and width are converted with UMAttributeHelper.getSize, and "fill" becomes -1.
+		// Left, top and width are converted with UMAttributeHelper.getSize, and "fill" becomes -1.
+		assertEquals(UMAttributeHelper.getSize("10"), sent.getIntExtra("dialogLeft", 0));
 		assertEquals(UMAttributeHelper.getSize("20"), sent.getIntExtra("dialogTop", 0));
 		assertEquals(UMAttributeHelper.getSize("200"), sent.getIntExtra("dialogWidth", 0));
 		assertEquals(-1, sent.getIntExtra("dialogHeight", 0));
@@ -73,6 +100,32 @@
 	}
 
 	@Test
+	public void dialogsOpenedInTurnEachHandTheirOwnResultBack() throws Exception {
+		registerBag();
+		ServiceWindow opener = ServiceWindow.start();
+		// All five features are given each time, so a width of -1 can only come from 'fill'.
+		Intent first = openAndClose(opener, "{dialogId:'weigh',callback:'done',arguments:{kg:3},"
+				+ "features:{dialogLeft:'10',dialogTop:'20',dialogWidth:'200',dialogHeight:'fill',opacity:'0.3'}}",
+				"{picked:'A3'}");
+		assertEquals(3, new JSONObject(first.getStringExtra("arguments")).getInt("kg"));
+		assertEquals(R.anim.fade_in_fast, shadowOf(opener).getPendingTransitionEnterAnimationResourceId());
+
+		// the second dialog fills the width and comes in from the bottom
+		Intent second = openAndClose(opener, "{dialogId:'weigh',callback:'done','animation-type':'bottom',arguments:{kg:5},"
+				+ "features:{dialogLeft:'10',dialogTop:'20',dialogWidth:'fill',dialogHeight:'fill',opacity:'0.3'}}",
+				"{picked:'B7'}");
+		assertEquals("weigh", second.getStringExtra("page"));
+		assertEquals(-1, second.getIntExtra("dialogWidth", 0));
+		assertEquals(5, new JSONObject(second.getStringExtra("arguments")).getInt("kg"));
+		assertEquals(R.anim.slide_in_bottom, shadowOf(opener).getPendingTransitionEnterAnimationResourceId());
+
+		// both results reach the callback, in the order the dialogs closed
+		assertEquals(2, opener.done.size());
+		assertEquals("A3", opener.done.get(0).getString("picked"));
+		assertEquals("B7", opener.done.get(1).getString("picked"));
+	}
+
+	@Test
 	public void otherViewIdOpensByActionAndMissingFeaturesAreTold() {
 		ServiceWindow opener = ServiceWindow.start();
 		// An id that is no registered view is used as an intent action, and 'animation-type'
